The account tests check each password change only from one side. After a successful reset they show that the new password works, but not that the old one stops working. After a refused reset, a refused registration of a taken phone, or a fresh registration, they never check which password the member is left with. A second reset, and whether a reset touches only its own member, are not exercised either. The tests should prove in both directions which password each member ends up with, because that is what these screens exist to change.

The reset test `aMemberResetsThePasswordWithTheSentCode` ends with `logIn(R.id.home_sjdc, phone, "new")`. That proves the new password is accepted. It says nothing about "old". A server that kept both passwords, or stored the new one under another key while still accepting the old one, would pass. The same one-sidedness shows up elsewhere. `resetRefusesEmptyFieldsAndAWrongCode` stops at `assertFalse(reset.isFinishing())`, so it checks that the screen stayed open but not that the password really stayed "old". `registrationChecksNameMailPasswordsAndATakenPhone` only checks the "该手机号已注册" toast. `aNewPhoneRegistersAndIsLoggedIn` only checks that a `userid` starting with "M" was stored. Whether the chosen password "pw1" works on a later login is never tested.

What is missing is a way to assert that a given password is refused for a given phone. The first test already walks through a refused login inline: type the phone, click `usereg_into`, wait for `mEnterPwdLayout` to become visible, type the password, click again, wait for "用户码或密码有误". I will lift that into a private helper, `refusedLogin(entry, phone, password)`, so every password check can pair it with the existing `logIn` helper. I leave the first test's inline steps alone. It ticks `usereg_auto_login` between typing and clicking, and it goes on to the right password on the same screen, so the helper would not fit it.

The helper clears `userid` first, the same way the first test does before its second open. It then asserts more than the toast. Once the phone is accepted, `shadowOf(login).peekNextStartedActivity()` must be null, because a member's phone brings up the password field and not the protocol screen. After the refusal, the login screen must not be finishing and `userid` must still be null, so a refused password logs nobody in. I reset `ShadowToast` just before the final click, as `loginRefusesEmptyAndMalformedPhones` does. Otherwise a "用户码或密码有误" toast left over from an earlier step could satisfy `waitFor` before the server has answered this click. Nulls are checked with `assertNull`, so that static import joins the other assertion imports.

For the reset tests I also want a way to reset a password end to end without going through the home screen. `resetRefusesEmptyFieldsAndAWrongCode` already opens `FindPwdActivity` directly with the "ksdc" intent code. The success test shows the rest: wait for the code button to read "60", then type `server.codeSentTo(phone)`, type the new password, click `findpwd_into`, and wait for `isFinishing`. A private `resetPassword(phone, password)` does that sequence on a fresh screen each time. A new screen matters because the code button on a used one is disabled during its countdown. I keep the existing success test as it is, since it covers the route from the login screen through `find_pwd_tv`.

With these helpers the existing tests can be sharpened. In the success test, `refusedLogin(R.id.home_sjdc, phone, "old")` goes before the final `logIn` with "new". The order is deliberate. `refusedLogin` clears `userid` and leaves nobody logged in, so the following `logIn` starts from the same state it does today. The other order would leave a logged-in member in place when the refusal check opens the login screen. For example, with the member seeded as "old" and reset to "new", the test today passes as soon as "new" logs in. After the change it also requires "old" to give "用户码或密码有误".

The success test also types `newPhone()` straight into the field and discards the number. I keep it in a local `stranger` so that, after "您还不是会员请先注册", I can assert that `server.codeSentTo(stranger)` is null and that the code button is still enabled. A non-member then gets no code and no countdown. To make that possible, the `codeButton` lookup moves up to right after the screen opens. The later declaration goes, and the "60" wait and the `isEnabled` check further down read the same variable.

In the wrong-code test, a rejected reset must leave the password alone. After the existing `assertFalse(reset.isFinishing())`, "new" must be refused and "old" must still log in. Today a server that saved the new password and only then reported "验证码错误" would pass. The new lines catch that.

For the taken-phone registration I change the seeded password of `taken` from "pw" to "own". The last form row still leaves the password at "pw", and the step after the rows sets the repeat to "pw", so the refused registration submits a password that differs from the member's. Afterwards "pw" must be refused and "own" must still log in. That shows the refusal did not overwrite the existing member. With the old seed both were "pw", so no such check could tell the two apart. The comment above the repeated-password step says that the server's taken-phone check decides, and that stays true. I only add a comment at the seed explaining why it differs.

The registration test gains two checks after the `userid` assertion. "pw2" must be refused and "pw1" must log in. The refusal step also shows that the phone now counts as a member's: the login screen opens the password field and not `ProtocolActivity`, which is where the same phone led a few lines earlier. `logIn` is called in that method now, so its signature picks up `throws Exception` like the other tests that call `member` or `logIn`. The helpers declare the same, because they call `open` and `phoneLogin`.

Two new tests use `resetPassword`. `aResetChangesOnlyThatMembersPassword` seeds two members with "old" and resets one of them to "new". It then asserts that no code was recorded for the other phone, that "old" is refused for the reset phone, that "new" is refused for the other, and that the other still logs in with "old". I end it with a single `logIn` and no further logins after it. If the `logIn` helper ticks auto login, a later login screen could pre-fill that phone and log in by itself, as the first test shows happens after a remembered login.

`aSecondResetReplacesTheFirst` resets "old" to "mid" and then "mid" to "new" on two fresh screens. It then refuses "old" and "mid" and logs in with "new". This assumes `codeSentTo` gives the code recorded for the latest send. That is probably so, because the existing comment describes it as the code the test server recorded for that phone. If the server kept the first code instead, the second reset would be rejected and the test would stop at `waitFor(reset::isFinishing)`, which is a clear failure and not a silent pass.

There are a few edge cases. The registration check after automatic login depends on registration not turning on auto login. If it did, the next login screen might log in by itself before the password could be refused. I believe registration does not tick that box, but it still has to be checked. `assertNull(server.codeSentTo(...))` assumes the server returns null for a phone that was never sent a code. The wrong-code test already relies on that by waiting for a non-null value. `refusedLogin` asserts on `peekNextStartedActivity` only after the password field is visible, so it does not race the phone check.

None of this changes the helpers inherited from the base test class or the screens. Every existing assertion stays, and the toast texts asserted are the ones these tests already use. The new checks only tighten what the tests accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void aNewPhoneRegistersAndIsLoggedIn() {
+    public void aNewPhoneRegistersAndIsLoggedIn() throws Exception {
         String phone = newPhone();
         UserRegFirstActivity login = phoneLogin(R.id.home_sjdc);
         type(login, R.id.usereg_phone_number, phone);
@@ -107,12 +108,19 @@
         assertEquals("登录成功", toast());
         follow(reg, OrderOKReViewActivity.class);
         assertTrue(ActivityBase.helper.getValue("userid").startsWith("M"));
+
+        // The registered phone now belongs to a member: it is asked for a password instead of
+        // being sent to the protocol screen, and only the chosen password logs in.
+        refusedLogin(R.id.home_sjdc, phone, "pw2");
+        logIn(R.id.home_sjdc, phone, "pw1");
     }
 
     @Test
     public void registrationChecksNameMailPasswordsAndATakenPhone() throws Exception {
         String taken = newPhone();
-        member(taken, "pw");
+        // The member's password differs from the one the form submits, so the refused
+        // registration can be shown not to overwrite it.
+        member(taken, "own");
         // The first open creates an activity, so ActivityBase.helper exists before regphone is
         // written and the second RegActivity starts with it stored.
         open(RegActivity.class, null);
@@ -142,6 +150,9 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         // The screen stays open after the server refuses the registration.
         assertFalse(reg.isFinishing());
+        // The member who owns the phone keeps the password.
+        refusedLogin(R.id.home_sjdc, taken, "pw");
+        logIn(R.id.home_sjdc, taken, "own");
     }
 
     @Test
@@ -151,13 +162,17 @@
         UserRegFirstActivity login = phoneLogin(R.id.home_sjdc);
         click(login, R.id.find_pwd_tv);
         FindPwdActivity reset = follow(login, FindPwdActivity.class);
-        type(reset, R.id.findpwd_phone_et, newPhone());
+        Button codeButton = reset.findViewById(R.id.findpwd_code_btn);
+        String stranger = newPhone();
+        type(reset, R.id.findpwd_phone_et, stranger);
         click(reset, R.id.findpwd_code_btn);
         waitFor(() -> "您还不是会员请先注册".equals(toast()));
+        // No code goes out to a phone that is not a member's, and no countdown starts.
+        assertNull(server.codeSentTo(stranger));
+        assertTrue(codeButton.isEnabled());
 
         type(reset, R.id.findpwd_phone_et, phone);
         click(reset, R.id.findpwd_code_btn);
-        Button codeButton = reset.findViewById(R.id.findpwd_code_btn);
         // The button text becomes the countdown, starting at 60.
         waitFor(() -> "60".equals(codeButton.getText().toString()));
         assertFalse(codeButton.isEnabled());
@@ -167,7 +182,9 @@
         click(reset, R.id.findpwd_into);
         waitFor(reset::isFinishing);
 
-        // Logging in with the new password proves that the reset was stored.
+        // The old password is refused and the new one logs in, which proves that the reset
+        // replaced the password instead of adding one.
+        refusedLogin(R.id.home_sjdc, phone, "old");
         logIn(R.id.home_sjdc, phone, "new");
     }
 
@@ -194,5 +211,72 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // The screen stays open after a rejected code.
         assertFalse(reset.isFinishing());
+        // The refused code left the password as it was.
+        refusedLogin(R.id.home_sjdc, phone, "new");
+        logIn(R.id.home_sjdc, phone, "old");
+    }
+
+    @Test
+    public void aResetChangesOnlyThatMembersPassword() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        member(phone, "old");
+        member(other, "old");
+        resetPassword(phone, "new");
+        // No code went to the other member, whose password stays as it was.
+        assertNull(server.codeSentTo(other));
+        refusedLogin(R.id.home_sjdc, phone, "old");
+        refusedLogin(R.id.home_sjdc, other, "new");
+        logIn(R.id.home_sjdc, other, "old");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String phone = newPhone();
+        member(phone, "old");
+        resetPassword(phone, "mid");
+        resetPassword(phone, "new");
+        // Only the password from the latest reset is accepted.
+        refusedLogin(R.id.home_sjdc, phone, "old");
+        refusedLogin(R.id.home_sjdc, phone, "mid");
+        logIn(R.id.home_sjdc, phone, "new");
+    }
+
+    /**
+     * Resets the password of the member with phone through a fresh reset screen, using the code
+     * the test server recorded for that phone once the countdown has started.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        FindPwdActivity reset = open(FindPwdActivity.class, new android.content.Intent().putExtra("intentCode", "ksdc"));
+        type(reset, R.id.findpwd_phone_et, phone);
+        click(reset, R.id.findpwd_code_btn);
+        Button codeButton = reset.findViewById(R.id.findpwd_code_btn);
+        waitFor(() -> "60".equals(codeButton.getText().toString()));
+        type(reset, R.id.findpwd_code_et, server.codeSentTo(phone));
+        type(reset, R.id.findpwd_pwd_et, password);
+        click(reset, R.id.findpwd_into);
+        waitFor(reset::isFinishing);
+    }
+
+    /**
+     * Opens the phone login from entry with nobody logged in, has phone accepted as a member's
+     * and tries password, which the server must refuse. The screen stays open and nobody is
+     * logged in afterwards.
+     */
+    private UserRegFirstActivity refusedLogin(int entry, String phone, String password) throws Exception {
+        ActivityBase.helper.putValue("userid", null);
+        UserRegFirstActivity login = phoneLogin(entry);
+        type(login, R.id.usereg_phone_number, phone);
+        click(login, R.id.usereg_into);
+        // A member's phone brings up the password field instead of the protocol screen.
+        waitFor(() -> login.mEnterPwdLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.usereg_phone_pwd, password);
+        ShadowToast.reset();
+        click(login, R.id.usereg_into);
+        waitFor(() -> "用户码或密码有误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(ActivityBase.helper.getValue("userid"));
+        return login;
     }
 }
